Every time the login screen opens, the server address and user name fields start empty and the role button is back at its default. People who log in to the same server with the same account every day have to type everything again and pick the HR role again before they get anywhere.

The screen should remember the server address, user name and role from the last login that succeeded and fill them in on the next start. Focus should then go straight to the password. The password itself must not be remembered, and a failed attempt must not replace what was remembered.

Right now `login()` reads the address and user name from `inputIp` and `inputName`, trims them, and keeps them in the `ip` and `userName` fields. It reads the password untrimmed into `password`. It then picks a presenter by checking whether `radioRole` has `R.id.radio_hr` checked. The only place anything from the form is stored is `onSuccessfullHrLogin`. That method saves the HR user name, password and address under `HRUSERNAME`, `HRPASSWORD`, `HRIP` and `IP`, which other screens read. The sales path in `setData` stores nothing here and just opens the home screen with `false`. `onCreate` never reads any stored value into the fields, so the form always starts blank.

The cause is simple: nothing connects a successful login to the next visit. I could prefill from the existing `HRIP` and `HRUSERNAME` values, but that only covers the HR path. Those keys also have meanings elsewhere: a saved HR user name makes the home screen show its attendance item. Writing to them after a sales login would change behaviour on other screens. So I keep the remembered form under its own keys, `LAST_LOGIN_IP`, `LAST_LOGIN_NAME` and `LAST_LOGIN_ROLE`, as private constants next to the other fields. The existing keys keep being written exactly as before, in the same order. I don't touch them.

The role needs the same treatment as the address and name. The existing comment explains that the values are captured at click time, so the asynchronous callback sees what was actually sent. The role has the same problem. If someone taps login as HR and switches the radio button while the request is running, reading `radioRole` in the callback would store the wrong role. So `login()` captures the choice into a new `hrRole` field, and the branch uses that field instead of calling `getCheckedRadioButtonId()` again. The branch is logically the same, so which presenter gets called does not change. I extend the field comment so it also names the role.

Saving happens in one private method, `rememberLogin()`. It writes `ip`, `userName`, and either `HR` or `SALES` depending on `hrRole`. I call it from `setData` and from `onSuccessfullHrLogin`, in both cases just before `openHome`. Those are the two success callbacks. Every error callback (`errorIP`, `errorName`, `errorPassword`, the phone and mobile toasts, `getMessage`) leaves it alone, so a mistyped address never overwrites a good one. In the HR callback I place the call after the four existing `saveValue` calls, so their order stays as it is.

The password is deliberately left out of the remembered form. The HR path already stores its own credentials for its own reasons, and I leave that alone. The sales path never stored a password, and a convenience prefill is no reason to start. The comment on the new keys says this, so nobody adds the password later thinking it was forgotten.

Restoring is `restoreLastLogin()`, called at the end of `onCreate` after the views and the click listener are set up. It reads the stored values through `Singleton.getInstance().getValue(this, key)`, the same way `login()` already reads `MOBILE`. The comment there says a value that was never saved comes back as an empty string. I still wrap the read in a small helper that turns a null into an empty string, because prefilling is the wrong place to crash. With the values in hand, a non-empty address goes into `inputIp` and a non-empty name into `inputName`. The cursor goes to the end of each, so editing continues naturally. If the stored role is `HR`, `radioRole.check(R.id.radio_hr)` selects it.

For a stored `SALES` role I leave the radio group as the layout sets it. That is probably the sales button, since the sales path is the `else` branch. I only know the `radio_hr` id from the lines here, so I do not invent another one. When both the address and the name were filled in, `inputPassword.requestFocus()` moves the cursor to the only field left to type. If either one is missing, the focus stays where the layout puts it. That is probably the address field, which is also the likely gap.

I call `restoreLastLogin()` only when `savedInstanceState` is null. On a rotation or other recreation, the EditText and RadioGroup views restore their own state after `onCreate`. What the user had typed on this visit is newer than what was remembered. Skipping the prefill in that case keeps the two from competing. It also avoids moving focus to the password field in the middle of the user's typing.

Take an example. Someone logs in on the sales role with the name typed as " clerk1 " and a correct password. Today `setData` opens the home screen and nothing about the form survives, so the next start shows empty address and name fields and the default role. With the change, `rememberLogin()` stores the trimmed address, `clerk1` and `SALES`. On the next start the address field and the name field show those values, with `clerk1` and no surrounding spaces. The password field is empty and focused, so one typed password and a tap on login are all that is needed.

A second example is an HR login. The user selects HR, types the address, user name and password, and the server accepts. Today `onSuccessfullHrLogin` saves the four HR-related values and opens the home screen with `true`. It still does all of that. In addition, the remembered keys get the address, the user name and `HR`. On the next start the HR radio button is already checked, so the phone-number path from `MOBILE` is used without the user having to switch roles. If instead the server rejects the HR password and the presenter reports it through `errorPassword` or `getMessage`, no remembered key is written. The previous good values stay for the next attempt.

Edge cases are mostly about empty or partial values. A first start after install finds empty strings for all three keys. Nothing is filled in, no radio is changed and focus is not moved, which is today's behaviour. An address of only spaces can't be remembered as non-empty, because `ip` is trimmed before it is saved. A user name that the server accepts as empty is unlikely, because the presenters report `errorName` first. If it ever happened, the empty name would be saved and simply not prefilled, and the password would not get focus.

Nothing outside the activity needs to change. `NumberAuthenticationActivity` still starts this class by explicit intent, and the startup test still sees `LoginActivity` as the next component. The class name, its public callbacks and the `login()` method keep their signatures. The new members are private, except `hrRole`, which sits with the other package-visible state fields in the same style.

A test should pin down a few things. After a successful sales `setData`, the three new keys hold the trimmed address, the trimmed name and `SALES`, and no password. After `onSuccessfullHrLogin`, the keys hold the values captured at click time even if the fields are edited before the callback. The role stored is `HR` even if the radio was switched after the click. An error callback leaves the keys untouched. A fresh `LoginActivity` with stored values shows them in `inputIp` and `inputName`, has `radio_hr` checked for `HR`, and gives focus to `inputPassword`. Recreating the activity with a saved instance state does not overwrite typed text with remembered values.

@@ -40,12 +40,24 @@
     LoginPresenterImpl loginPresenter;
     HrLoginPresenterImpl hrLoginPresenter;
     /**
-     * The values from the last login click are kept here, so the asynchronous HR success callback
-     * saves exactly what was sent, even if the fields have been edited since.
+     * Keys under which the form of the last successful login is kept, so the next start can fill
+     * it in. The password is never kept under these keys; the HR path stores its own credentials
+     * separately.
+     */
+    private static final String KEY_LAST_IP = "LAST_LOGIN_IP";
+    private static final String KEY_LAST_NAME = "LAST_LOGIN_NAME";
+    private static final String KEY_LAST_ROLE = "LAST_LOGIN_ROLE";
+    private static final String ROLE_HR = "HR";
+    private static final String ROLE_SALES = "SALES";
+    /**
+     * The values and the role from the last login click are kept here, so the asynchronous
+     * success callbacks save exactly what was sent, even if the fields or the role have been
+     * changed since.
      */
     String ip;
     String userName;
     String password;
+    boolean hrRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
                 login();
             }
         });
+        if (savedInstanceState == null) {
+            // On a recreated screen the views restore what was typed, which is newer than the
+            // remembered values.
+            restoreLastLogin();
+        }
     }
 
     void login() {
@@ -78,7 +95,8 @@
         // The password is not trimmed, so leading and trailing spaces count, unlike in the address
         // and user name.
         password = inputPassword.getText().toString();
-        if (radioRole.getCheckedRadioButtonId() == R.id.radio_hr) {
+        hrRole = radioRole.getCheckedRadioButtonId() == R.id.radio_hr;
+        if (hrRole) {
             // The HR path also passes the MOBILE value that NumberAuthenticationActivity saves
             // after phone sign-in. If that value was never saved, an empty string is sent.
             hrLoginPresenter.getHrLoginData(Singleton.getInstance().getValue(this, "MOBILE"), ip, userName, password);
@@ -93,6 +111,45 @@
         finish();
     }
 
+    /**
+     * Fills in the server address, user name and role of the last successful login. The password
+     * field stays empty and gets the focus when both other fields could be filled.
+     */
+    private void restoreLastLogin() {
+        String lastIp = savedValue(KEY_LAST_IP);
+        String lastName = savedValue(KEY_LAST_NAME);
+        if (!lastIp.isEmpty()) {
+            inputIp.setText(lastIp);
+            inputIp.setSelection(lastIp.length());
+        }
+        if (!lastName.isEmpty()) {
+            inputName.setText(lastName);
+            inputName.setSelection(lastName.length());
+        }
+        // For a remembered sales role the layout's default selection stays.
+        if (ROLE_HR.equals(savedValue(KEY_LAST_ROLE))) {
+            radioRole.check(R.id.radio_hr);
+        }
+        if (!lastIp.isEmpty() && !lastName.isEmpty()) {
+            inputPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the address, user name and role that were sent with the login that just succeeded.
+     * Failed attempts never get here, so they do not replace the remembered values.
+     */
+    private void rememberLogin() {
+        Singleton.getInstance().saveValue(this, KEY_LAST_IP, ip);
+        Singleton.getInstance().saveValue(this, KEY_LAST_NAME, userName);
+        Singleton.getInstance().saveValue(this, KEY_LAST_ROLE, hrRole ? ROLE_HR : ROLE_SALES);
+    }
+
+    private String savedValue(String key) {
+        String value = Singleton.getInstance().getValue(this, key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void errorIP() {
         inputLayoutIp.setError(getString(R.string.login_err_ip));
@@ -126,7 +183,9 @@
 
     @Override
     public void setData(ArrayList<ShopModel> arrayList) {
-        // The shop list is not passed on, and HomeActivity opens on the sales dashboard.
+        // The shop list is not passed on, and HomeActivity opens on the sales dashboard. The form
+        // is remembered for the next start.
+        rememberLogin();
         openHome(false);
     }
 
@@ -144,6 +203,7 @@
         Singleton.getInstance().saveValue(this, "HRIP", ip);
         // The sales dashboard, where back from the attendance chart leads, asks the same server.
         Singleton.getInstance().saveValue(this, "IP", ip);
+        rememberLogin();
         openHome(true);
     }
 }
